The chat row helper in the media tests takes the list child at the same index as the adapter position. Once the chat list is scrolled away from the top, it hands back the wrong message row or none at all. It should always return the view of the requested message.

The row helper waits until the chat list is laid out and then takes messages.getChildAt(row), as long as getChildCount() is greater than row. A ListView's children start at its first visible position, not at adapter position 0. The existing comment already admits the index only lines up "while the list shows from position 0". A chat list is likely to move towards its newest message, and that breaks the assumption. The ready predicates then run against a neighbouring message. At best the wait times out. At worst the test clicks and checks a different row than it names.

Take an adapter with three rows while the list shows positions 1 and 2. Asking for row 1 gives getChildAt(1) today, which is position 2. Asking for row 0 gives getChildAt(0), which is position 1. Both are wrong with no sign of it. With the fix, row 1 maps to child 1 - 1 = 0, which is position 1. Row 0 maps to child -1. That position is off screen, so the helper selects it, lays the list out again and reads the child afresh.

I offset the child index by getFirstVisiblePosition() instead of forcing the list to the top on every poll. The offset leaves the list where the app put it when the row is already shown. It only scrolls, with setSelection(row), when the wanted position exists in the adapter but lies outside the shown range. Otherwise the helper could never reach a row above or below the window. The condition compares against the adapter count, so a row that has not arrived yet still just waits. It does not select past the end. After setSelection, populateItems runs again so the new first visible position is read before the index is computed.

The Javadoc and the inline comment both need to say that row is an adapter position. The old remark about matching only from position 0 becomes false and has to go. No caller changes: every test passes adapter positions, 0 or 1, as before. It gets the same view whenever the list shows from the top and the row is among its children.

@@ -214,7 +214,10 @@
         return (SessionMessage) messages.getAdapter().getItem(row);
     }
 
-    /** Waits until the chat's row is drawn and passes the test. */
+    /**
+     * Waits until the chat's row, counted as an adapter position, is drawn and passes the test;
+     * a row outside the shown part of the list is scrolled into view.
+     */
     private static View row(ChatActivity chat, int row, Predicate<View> ready) throws Exception {
         ListView messages = chat.findViewById(R.id.chat_listview);
         // A one-element array lets the lambda hand the view out.
@@ -223,9 +226,16 @@
             // populateItems lays out the list's children under Robolectric, so getChildAt can see
             // rows.
             shadowOf(messages).populateItems();
-            // Children count from the first visible row, so child row matches adapter position row
-            // only while the list shows from position 0.
-            view[0] = messages.getChildCount() > row ? messages.getChildAt(row) : null;
+            // Children count from the first visible row, so adapter position row is the child
+            // row - getFirstVisiblePosition().
+            int child = row - messages.getFirstVisiblePosition();
+            if (messages.getAdapter().getCount() > row && (child < 0 || child >= messages.getChildCount())) {
+                // The row exists but is not shown: select it and lay the list out again.
+                messages.setSelection(row);
+                shadowOf(messages).populateItems();
+                child = row - messages.getFirstVisiblePosition();
+            }
+            view[0] = child >= 0 && child < messages.getChildCount() ? messages.getChildAt(child) : null;
             return view[0] != null && ready.test(view[0]);
         });
         return view[0];
